When choosing an output size, the planner takes any hardware decoder match before it considers software decoders. A hardware decoder that only accepts a tiny picture therefore wins over a software decoder that could handle the full size, and the viewer gets a needlessly small video. Callers need a way to say how much smaller than the software result a hardware result may be before the software result is used instead. Callers that do not ask for this must keep today's results, and a hardware match must still be returned when software offers nothing sufficiently larger.

The planner runs its search in two rounds, driven by for (hardwarePreferred in listOf(true, false)). The first round looks only at hardware decoders, walks the heights down from maxHeight, and leaves the function through if (best != null) return best as soon as some height works. The software round is reached only when the hardware round finds nothing at any height down to MIN_DIMENSION. This means that the size of the hardware match never plays a part in the decision.

That order is a sensible default, because hardware decoding is usually cheaper and smoother. It goes wrong at the extreme, though. MIN_DIMENSION is 20, so a hardware match with a height of only 20 or so still beats a software decoder that accepts the input at full size. The caller has no argument with which to object, because the function takes only the input, the decoders and the limits.

Take a 1920x1080 input for which sizeScale is 1.0, so maxHeight is 1080. Suppose that the only hardware decoder rejects every height above 240, while a software decoder accepts everything. Under the present lines the hardware round steps down to 240, the width formula gives 426, and the function returns 426x240. The software decoder is never asked, although it would take 1920x1080 at the first attempt.

I want a tolerance that the caller can set, expressed as a fraction between 0.0 and 1.0. A hardware result stays unless its height is less than that fraction of the height software can reach. With a fraction of 0.5 in the example above, 1080 * 0.5 is 540, which is greater than 240, so the hardware match is held back and the software round runs. It succeeds at 1080 and the function returns 1920x1080. If the hardware decoder accepted 720 instead, 540 would not be greater than 720, and the hardware match would be returned at once without any software query.

The first alternative I consider is to compare the hardware height with a fraction of maxHeight. It is simpler, but it measures against the wrong thing. The limits also carry maxAreaExclusive, which can rule out heights well below maxHeight. In that case a hardware result close to the largest permitted size would look small, and a software result only a few lines taller would displace it. Comparing with the height that software actually reaches avoids this problem, because the area limit applies to both sides.

The second alternative is to run both rounds to the end and compare the two results afterwards. That would ask software decoders about many heights that cannot change the answer. The heights only go down, so once the current height times the fraction is no longer greater than the hardware height, no later height can qualify either. I therefore check this at the top of the while loop and return the held hardware spec at that point. With a hardware height of 240 and a fraction of 0.5, the software round queries heights down to 482 and stops at 480.

The same comparison also decides whether the software round is needed at all. When a hardware height matches, I test it against maxHeight, the tallest result that software could possibly give. If even that height would not displace the hardware match, I return immediately. Using one private helper, outgrowsHardware, for both checks keeps the early return and the stopping point from drifting apart.

The comparison is strict, so a tie goes to hardware. With a fraction of 0.5, a software height of 480 does not displace a hardware height of 240, whereas 482 does, because 241 is greater than 240. With a fraction of 1.0, software wins only when it is strictly taller. Comparing heights is enough, because both rounds derive the width from the height with the same aspectRatio.

The default has to be 0.0, since that reproduces today's behaviour without a special case. maxHeight * 0.0 is 0.0, which is never greater than a matched height, so the first hardware match is returned exactly where it is returned now. When no hardware decoder matches, the held spec stays null, the check at the top of the loop does nothing, and the software round proceeds as before. If neither round finds anything, the function still returns null.

One path needs care. The software candidate list may be empty, in which case the loop body hits continue and never reaches the check that returns the held hardware spec. The final return null would then discard a perfectly good hardware result. The last statement must therefore return the held spec, which is null only when the hardware round found nothing. If I missed this, a device without usable software decoders would lose its output as soon as a caller set the tolerance.

Values outside 0.0 to 1.0 also need an answer. A fraction above 1.0 would let a software result displace a taller hardware result, which contradicts the purpose of the option, and NaN has no meaning here. The guard at the top already returns null for unusable limits, so I treat a bad fraction the same way instead of throwing or silently clamping it. The !in 0.0..1.0 test rejects NaN as well, because NaN fails both bounds.

There is a trade-off that the documentation should state. Size takes priority here, so a taller software result may run at a lower frame rate than the hardware match it displaces. I could require software to at least equal the hardware frame rate, but that would mix a second policy into a setting that is about size. A caller who sets the fraction is asking for a larger picture, and the frame rate still has to lie within the planner's window.

Both entry points should offer the setting, since selectOutputSpec simply delegates to selectOutputSpecWithLimits. I put it last, with a default value, so existing source calls keep compiling. Both functions already carry @JvmOverloads, so Java callers keep the shorter signatures too. FootprintVideoLimits could have been another home for it, but it is a separate type, and the setting describes a preference between decoders, not a limit on the output. The opening comment says that later options are never compared, so it has to be qualified as well.

Tests should pin the default first: a hardware decoder capped at 240 and an unrestricted software decoder still yield the hardware spec when no fraction is passed. With 0.5, the same pair should yield 1920x1080 from software, a software cap of 480 should keep hardware, and a cap of 482 should switch to software. A hardware cap of 720 should leave the software decoder unqueried. Two more cases cover an empty software list, which must still return the hardware spec, and fractions of -0.1, 1.1 and NaN, which must return null.

@@ -3,8 +3,10 @@
  * some decoder accepts for an input video. selectOutputSpecWithLimits rejects unusable inputs,
  * derives a frame-rate window and a size cap, then walks heights downward. At each height it asks
  * every candidate decoder through findLargestSpec, which probes support via isSupported and
- * estimateBitrate. Hardware decoders are searched across all sizes before software ones, so the
- * first match is returned and later options are never compared.
+ * estimateBitrate. Hardware decoders are searched across all sizes before software ones. By
+ * default the first match is returned and later options are never compared. With a
+ * minHardwareScale above zero, a small hardware match is held back while software decoders are
+ * asked for sizes large enough to replace it.
  */
 package com.brivelin.v3.detail.fragment
 
@@ -24,6 +26,9 @@
     const val MAX_BITRATE = 8_000_000
     const val BITRATE_FACTOR = 1_500_000.0
     const val REFERENCE_PIXELS = 1280.0 * 720.0
+
+    // With 0.0 any hardware result is kept, however small it is next to a software result.
+    const val DEFAULT_MIN_HARDWARE_SCALE: Double = 0.0
 
     /**
      * Any exception from the decoder query or from bitrate clamping counts as unsupported instead
@@ -38,25 +43,41 @@
         decoder.supportsSize(width, height, frameRate, estimateBitrate(width, height, decoder, frameRate))
     }.getOrDefault(false)
 
+    /**
+     * Selects a spec under the default limits. See [selectOutputSpecWithLimits] for the meaning of
+     * [minHardwareScale].
+     */
     @JvmStatic
     @JvmOverloads
     fun selectOutputSpec(
         input: FootprintVideoFormat,
-        decoders: List<FootprintVideoDecoder>
-    ): FootprintVideoOutputSpec? = selectOutputSpecWithLimits(input, decoders)
+        decoders: List<FootprintVideoDecoder>,
+        minHardwareScale: Double = DEFAULT_MIN_HARDWARE_SCALE
+    ): FootprintVideoOutputSpec? =
+        selectOutputSpecWithLimits(input, decoders, minHardwareScale = minHardwareScale)
 
     /**
      * 按 decoder 支持情况选出不超过输入尺寸和限制的最大输出规格；找不到时返回 null。
+     *
+     * 默认情况下，只要硬件 decoder 有可用尺寸就采用硬件结果。
+     *
+     * @param minHardwareScale the smallest accepted ratio, from 0.0 to 1.0, between the height of
+     * the hardware result and the height that software decoders reach. Below it the software result
+     * is returned instead, even if its frame rate is lower, because size takes priority over frame
+     * rate. If no software result is large enough, the hardware result is kept. Values outside the
+     * range give null.
      */
     @JvmStatic
     @JvmOverloads
     fun selectOutputSpecWithLimits(
         input: FootprintVideoFormat,
         decoders: List<FootprintVideoDecoder>,
-        limits: FootprintVideoLimits = FootprintVideoLimits()
+        limits: FootprintVideoLimits = FootprintVideoLimits(),
+        minHardwareScale: Double = DEFAULT_MIN_HARDWARE_SCALE
     ): FootprintVideoOutputSpec? {
-        // 前置守卫：输入尺寸过小、限制项无效、AV1 或 HDR HEVC 时返回 null。
+        // 前置守卫：输入尺寸过小、限制项或硬件比例无效、AV1 或 HDR HEVC 时返回 null。
         if (input.width < MIN_DIMENSION || input.height < MIN_DIMENSION ||
+            minHardwareScale !in 0.0..1.0 ||
             limits.maxAreaExclusive <= 0L || !limits.maxFrameRate.isFinite() ||
             limits.maxFrameRate <= 0f || input.mime.equals("video/av01", ignoreCase = true) ||
             (input.hdr && input.mime.equals("video/hevc", ignoreCase = true))
@@ -88,7 +109,11 @@
         val maxHeight = roundDownToEven(input.height * sizeScale)
         val aspectRatio = input.width.toDouble() / input.height.toDouble()
 
-        // 先只用硬件 decoder，未找到再用软件 decoder。
+        // 硬件结果可能被更大的软件结果取代时，先保留在这里作为后备。
+        var hardwareSpec: FootprintVideoOutputSpec? = null
+        var hardwareHeight = 0
+
+        // 先只用硬件 decoder；未找到或结果过小时，再用软件 decoder。
         for (hardwarePreferred in listOf(true, false)) {
             // 只保留码率范围有效的 decoder。
             val candidates = decoders.filter { decoder ->
@@ -101,6 +126,12 @@
             // 从最大偶数高度开始按 2 递减，第一个可用的尺寸即最大尺寸。
             var height = maxHeight
             while (height >= MIN_DIMENSION) {
+                // Heights only decrease, so once one is too small to replace the held hardware
+                // result, all later ones are too.
+                if (hardwareSpec != null && !outgrowsHardware(height, hardwareHeight, minHardwareScale)) {
+                    return hardwareSpec
+                }
+
                 // Width follows from height and is rounded to the nearest even value. For a
                 // 1921x1081 input, height 1080 gives 1919.2, then 960 × 2 = 1920.
                 val width = ((height * aspectRatio) / 2.0).roundToInt() * 2
@@ -129,13 +160,34 @@
                             best = candidateSpec
                         }
                     }
-                    if (best != null) return best
+                    if (best != null) {
+                        // maxHeight is the tallest result software could give. If even that would
+                        // not replace this hardware result, the software round is skipped.
+                        if (!hardwarePreferred || !outgrowsHardware(maxHeight, height, minHardwareScale)) {
+                            return best
+                        }
+                        hardwareSpec = best
+                        hardwareHeight = height
+                        break
+                    }
                 }
                 height -= 2
             }
         }
-        return null
+        // 没有可用的软件 decoder 时返回保留的硬件结果；两者都没有时为 null。
+        return hardwareSpec
     }
+
+    /**
+     * Whether a software result is tall enough to replace a hardware one. Widths follow from the
+     * same aspect ratio, so heights are enough to compare. The comparison is strict: at a scale of
+     * 0.5, software height 480 does not replace hardware height 240, but 482 does.
+     */
+    private fun outgrowsHardware(
+        softwareHeight: Int,
+        hardwareHeight: Int,
+        minHardwareScale: Double
+    ): Boolean = softwareHeight * minHardwareScale > hardwareHeight
 
     /**
      * Tries the window maximum first. If that fails and the minimum works, it searches between
